A gift line in the cart only stores values, so every screen has to work out the rest itself: whether two lines are the same gift, whether stock covers the quantity, and what the line adds to a total. Most accessors hand out boxed numbers, so comparing two gift ids with == can say "different" for equal ids. The gift line should answer these questions itself, by value and with exact decimal money arithmetic, and should total a group of gifts, counting only checked, non-empty lines that stock covers. Existing accessors, stored data and cart results must stay as they are.

As it stands, this class is a carrier of values. The header says so: fields are primitives, most accessors use boxed types, and the DAO fills it and reads it back. That is fine for storage, but a cart needs more from a gift line than its raw columns, and each screen that needs more has to derive it from the getters.

I know of several places in the program that do this. The cart activity compares stock with quantity, multiplies the retail unit price by the quantity, and checks the selected flag. The gift view tests for a quantity of zero or less, and the promotion dialog tests for a price above zero. These are small rules, but they belong to the gift line, and nothing keeps the copies in step.

The sharpest problem is identity. getPromotionGiftItemID returns Long while the field behind it is a primitive, so every call boxes the value afresh. The cart activity compares two of these results with ==, which compares references. Java guarantees shared boxes only for small values, from -128 to 127, so the answer depends on the size of the id and not only on whether the ids are equal.

Take two gifts whose PromotionGiftItemID is 1500. With the present getter, == on the two results sees two separately boxed objects and normally yields false, although the ids are equal. With 100 on both sides the same expression yields true. A method inside the class that compares the primitive fields gives true for 1500 against 1500, true for 100 against 100, and false for 1500 against 1501.

The tempting repair is to make the getter return a primitive long. I don't want that here. It would silently change what the existing comparison in the cart activity yields, and any code that calls equals on the result would stop compiling. The interface this class implements may also constrain some of these signatures, which I would have to check. Adding sameGiftAs leaves all the accessors alone and gives callers something correct to move to.

The promotion side deserves the same treatment, since getPromotionItemID has a boxed counterpart too. Here one id is not enough: the item id stays 0 until somebody sets it, so two gifts from unrelated promotions could both carry 0. samePromotionItemAs therefore compares PromotionID and PromotionItemID together. With promotions 7 and 8 and item id 0 on both lines it answers false, as it should.

For stock I keep the comparison the cart activity already uses, UUStockQty at or above Qty, so equality counts as covered. Alongside it I want the shortfall as a number, because a screen that can only say "not enough" usually wants to say how many are missing. With a quantity of 3 and a stock of 2, a caller today gets those two numbers and nothing else. stockCoversQty answers false and missingQty answers 1. With a stock of 3 they answer true and 0.

Those two have to agree with each other, so missingQty is the plain difference floored at zero, with no special treatment of negative stock. An empty line against a stock of -1 is reported as not covered with 1 missing. That looks odd, but it matches the comparison used in the cart, and it is better than two methods contradicting each other over the same line.

Money is where careless derivation does damage. Multiplying the price getter by the quantity getter directly is binary arithmetic: 0.1 times 3 gives 0.30000000000000004. Going through BigDecimal.valueOf uses the decimal text of the double, so retailAmount gives 0.3 for the same line. The cart activity uses a helper of its own, which probably does much the same, but I don't want this class to lean on that helper without checking its rounding. I apply no rounding, so that remains a display decision.

The total over several gifts should be added up in decimal as well, otherwise the exactness of each line is lost again in the sum. That is why the shared private lineAmount returns a BigDecimal and only the public methods convert to double at the end. Two counted lines of 19.9 times 2 and 0.1 times 3 give 40.1, and an empty collection gives 0.0.

Which lines belong in a total is a rule in its own right, so countsInTotal states it once: the line is checked, has a quantity above zero, and is covered by stock. The cart activity probably nests its conditions the same way, but that still has to be confirmed before it moves over to the new totals. The single-line amounts deliberately ignore the rule, because a dialog may want to show what an unchecked gift is worth.

Naming needs some care. If I call these getRetailAmount or isInStock, a serializer or binding tool that works from bean conventions could start to treat them as properties and send derived values somewhere they were never sent before. I don't know that such a tool touches this class, but names without get or is cost nothing and remove the question. I also add no field, so there is no new state for the DAO to store and nothing for a field-based serializer to find.

The comparison methods take another gift and throw NullPointerException when it is null, and the totals do the same for a null element. The header already describes that as this class's way with null arguments, so I keep to it. A price that is not a finite number makes BigDecimal.valueOf throw NumberFormatException. I accept that, because a total that silently turns into NaN is harder to notice. The retail member price stays out of the totals, since it is not saved and reads as 0 on a gift loaded from the table.

Tests should pin the large-id case first, with 1500 on two separate instances, and then the promotion case with 0 as the item id under two different promotions. After that come stock exactly equal to quantity, the 0.1 times 3 amount, and a total over a mixed group in which one line is unchecked, one has quantity 0 and one is short of stock. Moving the screens over to these methods is separate work. Until then they keep calling the same accessors and get the same values as today.

@@ -4,8 +4,16 @@
  * never return null. A null argument to a setter or to the full constructor throws
  * NullPointerException when unboxed. LocalCartItemGiftDao fills it through that constructor or the
  * setters and reads it back through the getters.
+ *
+ * Beyond storage, a gift line answers what the cart asks of it: whether two lines stand for the
+ * same gift, whether stock covers the quantity, and what the line adds to a total. These methods
+ * work on the primitive fields, so they never compare boxed values by reference. Their names avoid
+ * the get and is prefixes, so that bean-style tools do not take derived values for stored ones.
  */
 package com.valnorix.shop.greendao;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import com.valnorix.shop.product.vo.BaseProductVO;
 
@@ -120,6 +128,14 @@
 		this.Qty = Qty;
 	}
 
+	/**
+	 * True when the line holds at least one piece. A line with a quantity of 0 or less is empty
+	 * and is left out of totals.
+	 */
+	public boolean hasQty() {
+		return Qty > 0;
+	}
+
 	public Integer getStepQty() {
 		return StepQty;
 	}
@@ -144,6 +160,16 @@
 		this.PromotionItemID = PromotionItemID;
 	}
 
+	/**
+	 * Tells whether the other gift is offered for the same item of the same promotion. Both ids
+	 * are compared: PromotionItemID stays 0 until it is set, so on its own it would match gifts of
+	 * unrelated promotions.
+	 */
+	public boolean samePromotionItemAs(LocalCartItemGift other) {
+		return PromotionID == other.PromotionID
+				&& PromotionItemID == other.PromotionItemID;
+	}
+
 	public Long getPromotionGiftItemID() {
 		return PromotionGiftItemID;
 	}
@@ -152,6 +178,15 @@
 		this.PromotionGiftItemID = PromotionGiftItemID;
 	}
 
+	/**
+	 * Tells whether both lines stand for the same promotion gift, whatever their quantity or
+	 * checked state. Use this rather than == on two getPromotionGiftItemID() results: those are
+	 * boxed on every call, so == may report equal ids as different.
+	 */
+	public boolean sameGiftAs(LocalCartItemGift other) {
+		return PromotionGiftItemID == other.PromotionGiftItemID;
+	}
+
 	public Integer getUUStockQty() {
 		return UUStockQty;
 	}
@@ -160,6 +195,21 @@
 		this.UUStockQty = UUStockQty;
 	}
 
+	/**
+	 * True when the stock is at least the quantity of this line.
+	 */
+	public boolean stockCoversQty() {
+		return UUStockQty >= Qty;
+	}
+
+	/**
+	 * Number of pieces the stock falls short of the quantity; 0 exactly when stockCoversQty() is
+	 * true.
+	 */
+	public int missingQty() {
+		return Math.max(0, Qty - UUStockQty);
+	}
+
 	public Double getRetailUnitPrice() {
 		return RetailUnitPrice;
 	}
@@ -168,6 +218,14 @@
 		this.RetailUnitPrice = RetailUnitPrice;
 	}
 
+	/**
+	 * Retail unit price times quantity, unrounded. It is given for every line, including those
+	 * that countsInTotal() leaves out.
+	 */
+	public double retailAmount() {
+		return lineAmount(RetailUnitPrice).doubleValue();
+	}
+
 	public Double getPrice() {
 		return Price;
 	}
@@ -176,6 +234,20 @@
 		this.Price = Price;
 	}
 
+	/**
+	 * True when the gift itself has a price above 0.
+	 */
+	public boolean hasPrice() {
+		return Price > 0;
+	}
+
+	/**
+	 * Price times quantity, unrounded. Like retailAmount(), it is given for every line.
+	 */
+	public double priceAmount() {
+		return lineAmount(Price).doubleValue();
+	}
+
 	public Boolean getCheck() {
 		return Check;
 	}
@@ -185,6 +257,14 @@
 	}
 
 	/**
+	 * Tells whether the totals below include this line: it must be checked, hold at least one
+	 * piece and be covered by stock.
+	 */
+	public boolean countsInTotal() {
+		return Check && hasQty() && stockCoversQty();
+	}
+
+	/**
 	 * This price has no column in LocalCartItemGiftDao, so it is not saved, and a gift read from
 	 * the table always has 0 here.
 	 */
@@ -198,4 +278,38 @@
 		this.RetailMemberPrice = RetailMemberPrice;
 	}
 
+	/**
+	 * Adds up the retail amounts of the gifts that count, see countsInTotal(). The sum is kept in
+	 * decimal until the end; an empty collection gives 0.
+	 */
+	public static double totalRetailAmount(Collection<LocalCartItemGift> gifts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (LocalCartItemGift gift : gifts) {
+			if (gift.countsInTotal()) {
+				total = total.add(gift.lineAmount(gift.RetailUnitPrice));
+			}
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Same as totalRetailAmount(), but over the gifts' own prices.
+	 */
+	public static double totalPriceAmount(Collection<LocalCartItemGift> gifts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (LocalCartItemGift gift : gifts) {
+			if (gift.countsInTotal()) {
+				total = total.add(gift.lineAmount(gift.Price));
+			}
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Multiplies in decimal, so that 0.1 times 3 is 0.3 and not 0.30000000000000004.
+	 */
+	private BigDecimal lineAmount(double unitPrice) {
+		return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(Qty));
+	}
+
 }
